The average period length wheel only offers 1 to 10, but the screen opens at whatever length is stored, without checking it. If the stored length is outside that range, for example 0 or 12, the wheel is asked for an item it does not have. The fragment then keeps the out-of-range number and saves it on confirm, even though the wheel never showed it. The screen should open at the nearest length the wheel offers and store exactly that, so the confirmed value always matches the displayed one. Layouts without the wheel keep today's behaviour.

The fragment holds one number, periodLength, which is the length as the wheel shows it rather than the wheel's zero-based index. On a fresh start it comes from PeriodMasterData. On recreation it comes from the saved state under "period_len_key". After loading, setupWheel builds a NumberWheelAdapter over the local bounds min = 1 and max = 10, calls wheelView.setCurrentItem(periodLength - 1), and then registers scrollListener. The listener sets periodLength to wheelView.getCurrentItem() + 1. isReady copies periodLength into data.periodLength, and also into data.calcPeriodLength when autoCalculation is on, then returns what MasterDataManager.save returns.

The weak point is that nothing checks the loaded value against the range the adapter offers. The adapter has ten items at indices 0 to 9. A stored length of 12 makes setCurrentItem receive 11. A stored length of 0, which is plausible for master data that was never filled in, makes it receive -1. Either index is outside the adapter. The wheel probably ignores the call and stays at its first item, or clamps or wraps in some way of its own. In every case periodLength is not touched, because the listener is added only after the starting item is set, and it would not fire for an ignored call anyway.

So with a stored 12, the user sees the wheel sitting at some item between 1 and 10. If they confirm without scrolling, isReady writes 12 back into data.periodLength, and into calcPeriodLength if auto calculation is on. The confirmed value is one the screen never displayed. If the user does scroll, the listener replaces periodLength with the wheel's number, so the mismatch only hurts someone who accepts what they see. That is exactly the person who trusts the screen most.

A second, smaller awkwardness makes this easy to get wrong. The mapping between length and index is written out twice as bare arithmetic, - 1 in setupWheel and + 1 in the listener. Both silently assume the adapter starts at 1. The bounds are locals inside setupWheel, so the listener cannot refer to them. If someone changed min, the listener would quietly start producing lengths off by the difference. The range check I need depends on those same bounds, so it makes sense to give them one home.

I will turn the bounds into two static final fields, MIN_PERIOD_LENGTH = 1 and MAX_PERIOD_LENGTH = 10, and pass them to the NumberWheelAdapter. Next to them go three small static helpers. clampLength moves a length below the minimum up to the minimum and a length above the maximum down to the maximum, and returns anything else unchanged. lengthToIndex returns the clamped length minus the minimum. indexToLength returns the index plus the minimum, clamped as well. setupWheel opens the wheel with lengthToIndex, and the listener uses indexToLength on getCurrentItem, so each direction of the mapping is defined once.

The actual fix sits at the top of the branch in setupWheel where wheelView is not null. Before anything else there, periodLength is set to clampLength(periodLength). After that, the index passed to setCurrentItem is always between 0 and 9. The wheel therefore opens on a real item, and the number it shows is the number in periodLength. isReady needs no change: it already stores periodLength, and that now equals what the wheel displays.

I considered two other places for the check that the code suggests. One is clamping inside isReady. That would keep bad values out of storage, but the screen would still have opened at an index the wheel may have handled differently. The user could see one number and have another stored. Clamping before setCurrentItem is the only point where I know what the wheel will show, because I choose a valid index myself. The other option is widening the adapter to include the stored value. That changes the range the product offers and would grow without bound for corrupt data, so I reject it.

I also want the clamp to happen only when the wheel exists. When the layout has no R.id.wheel_period, the fragment shows no choice at all, and isReady just writes back what it loaded. Rewriting a stored 12 as 10 there would change data the user had no chance to look at. Keeping the clamp inside the non-null branch leaves that case exactly as it is today. I will say so in the setupWheel comment, which currently only mentions the adapter and the listener.

The saved-state path needs nothing new. onSaveInstanceState writes periodLength under "period_len_key". Once the wheel has been set up, that value is already clamped or came from the listener, so a restored value is in range. Even if a restored value were out of range, it would pass through the same clamp in setupWheel. The key string stays as it is, because saved state from before the change must still be read.

Two examples. Stored length 5: today setCurrentItem(4) opens the wheel at 5, and confirming stores 5. With the new lines, clampLength(5) is 5, lengthToIndex(5) is 4, the wheel opens at 5, and 5 is stored, so nothing changes for valid data. Scrolling to index 6 gives indexToLength(6) = 7, the same as today's 6 + 1.

Stored length 12: today setCurrentItem(11) asks for an item past the last one, the wheel shows something it chose itself, and confirming without scrolling stores 12. With the new lines, periodLength becomes 10, setCurrentItem(9) opens the wheel at 10, and confirming stores 10. A stored 0 becomes 1 and opens at index 0. With auto calculation on, calcPeriodLength receives the same clamped value, so the two fields still match, as the isReady comment promises.

The only change a caller or user would notice is that last one. A confirmed screen can now store a different length from the one it loaded, and only when the loaded length was outside 1 to 10 and the wheel was shown. The scroll listener's behaviour for real wheel indices is unchanged. isReady still returns the save result, getKey and getIds are untouched, and the tag the settings screen uses to find this fragment does not depend on any of this.

Comments that become false must be fixed. The class header should say that, with the wheel present, a starting length outside 1 to 10 moves to the nearest end of the range. The periodLength field comment can add that, once the wheel is set up, the value lies within the bounds. The listener comment should describe index 0 as the minimum rather than a hard-coded 1. The comment above setCurrentItem should describe the index as the length minus the minimum.

A test should pin down the helpers and the setup. clampLength(0) should be 1, clampLength(12) should be 10, and clampLength(5) should be 5. lengthToIndex(5) should be 4 and indexToLength(4) should be 5. For every index from 0 to 9, indexToLength followed by lengthToIndex should give the same index back. At the fragment level, master data holding 12 should give periodLength 10 and a current wheel item of 9 after onCreateView. A layout without the wheel should leave 12 untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the average period length from a wheel of the numbers 1 to 10 and writes it
  * into the stored master data. The starting length comes from saved instance state when the
- * fragment is recreated, and from PeriodMasterData otherwise. The wheel opens at that value, and
- * each change updates periodLength through the scroll listener. onSaveInstanceState keeps the
- * choice across recreation, and isReady stores it when the host confirms.
+ * fragment is recreated, and from PeriodMasterData otherwise. When the layout has the wheel, a
+ * starting length outside 1 to 10 is moved to the nearest end of that range, so the wheel opens at
+ * the value that will be stored. Each change updates periodLength through the scroll listener.
+ * onSaveInstanceState keeps the choice across recreation, and isReady stores it when the host
+ * confirms.
  */
 package app.period.ui;
 
@@ -29,7 +31,18 @@
 public class PeriodLengthSettingsFragment extends Fragment implements ResultHandler {
 
     /**
-     * The chosen length as the number shown on the wheel, not its zero-based index.
+     * Smallest length the wheel offers; wheel index 0 shows this number.
+     */
+    static final int MIN_PERIOD_LENGTH = 1;
+
+    /**
+     * Largest length the wheel offers.
+     */
+    static final int MAX_PERIOD_LENGTH = 10;
+
+    /**
+     * The chosen length as the number shown on the wheel, not its zero-based index. Once the
+     * wheel is set up it lies between MIN_PERIOD_LENGTH and MAX_PERIOD_LENGTH.
      */
     int periodLength;
 
@@ -58,13 +71,13 @@
     }
 
     /**
-     * Wheel index 0 is the number 1, so index 4 gives a length of 5; the value is read from the
-     * wheel rather than from newValue.
+     * Wheel index 0 is MIN_PERIOD_LENGTH, so with a minimum of 1 index 4 gives a length of 5; the
+     * value is read from the wheel rather than from newValue.
      */
     WheelChangeListener scrollListener = new WheelChangeListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            periodLength = wheelView.getCurrentItem() + 1;
+            periodLength = indexToLength(wheelView.getCurrentItem());
         }
     };
 
@@ -121,18 +134,20 @@
 
 
     /**
-     * If the layout has no wheel, wheelView stays null and neither the adapter nor the listener is
-     * set.
+     * If the layout has no wheel, wheelView stays null, neither the adapter nor the listener is
+     * set, and periodLength is left exactly as it was loaded. Otherwise periodLength is first
+     * brought into the wheel's range, so the item the wheel opens at and the value isReady stores
+     * are the same.
      */
     public void setupWheel(View rootView) {
         wheelView = rootView.findViewById(R.id.wheel_period);
 
         if(wheelView != null) {
 
-            int min = 1;
-            int max = 10;
-
-            wheelAdapter = new NumberWheelAdapter(getActivity(), min, max);
+            periodLength = clampLength(periodLength);
+
+            wheelAdapter = new NumberWheelAdapter(getActivity(), MIN_PERIOD_LENGTH,
+                    MAX_PERIOD_LENGTH);
 
             wheelAdapter.setItemResource(R.layout.wheel_text_item);
             wheelAdapter.setItemTextResource(R.id.text);
@@ -140,15 +155,44 @@
 
             wheelView.setViewAdapter(wheelAdapter);
             wheelView.setVisibleItems(3);
-            // The index is the length minus one, so a stored length of 5 selects index 4 in the 1
-            // to 10 adapter.
-            wheelView.setCurrentItem(periodLength - 1);
+            // The index is the length minus MIN_PERIOD_LENGTH, so a stored length of 5 selects
+            // index 4 in the 1 to 10 adapter.
+            wheelView.setCurrentItem(lengthToIndex(periodLength));
             // The listener is added after the starting item is set, so that first selection does
             // not pass through it.
             wheelView.addChangingListener(scrollListener);
         }
     }
 
+    /**
+     * Moves a length outside the wheel's range to the nearest end of it: 0 becomes
+     * MIN_PERIOD_LENGTH and 12 becomes MAX_PERIOD_LENGTH. Lengths inside the range are returned
+     * unchanged.
+     */
+    static int clampLength(int length) {
+        if(length < MIN_PERIOD_LENGTH) {
+            return MIN_PERIOD_LENGTH;
+        }
+        if(length > MAX_PERIOD_LENGTH) {
+            return MAX_PERIOD_LENGTH;
+        }
+        return length;
+    }
+
+    /**
+     * The wheel index that shows the given length, after bringing it into range.
+     */
+    static int lengthToIndex(int length) {
+        return clampLength(length) - MIN_PERIOD_LENGTH;
+    }
+
+    /**
+     * The length shown at the given wheel index.
+     */
+    static int indexToLength(int index) {
+        return clampLength(index + MIN_PERIOD_LENGTH);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
